The shadow wooden hoe builds its tool tier as an anonymous class written inline inside the item supplier. Every time the supplier runs, a new tier object is created. No other shadow wood tool can reach those values, so a matching axe or pickaxe would have to copy the numbers and could drift out of step with the hoe. Please make the hoe's tier a single, publicly reachable definition that sibling tools can share, with every value kept exactly as it is today. While in there, drop the crafting hook's leftover position reads that nothing uses.

Today `initElements` adds a supplier to `elements.items`. That supplier constructs a `HoeItem` and hands it a `new IItemTier() { ... }` written right there in the constructor call. The tier's six methods return 85, 2f, -1f, 0, 15 and `Ingredient.field_193370_a`. Because the anonymous class lives inside the lambda, each call of the supplier makes a fresh tier instance. The only path to these values from outside is through a constructed item. There is no named handle another tool class could pass to its own constructor.

The need is reuse and a single source of truth. A shadow wood set that gains more tools would otherwise repeat the six overrides by hand. Any later change to one copy, for example to the 85 or the 15, would silently leave the others behind. Lifting the tier into one `public static final IItemTier` on this element class gives siblings a name to import. It also guarantees they see the same object the hoe uses.

I keep the tier as an anonymous `IItemTier` assigned to a static constant rather than turning it into a separate top-level class or an enum. The file already writes the tier in exactly this anonymous style, and a constant keeps the six method bodies identical, character for character. An enum would mean a new file and a different shape than the surrounding code uses. I also keep it on `ShadowWoodenHoeItem` itself, next to the `@ObjectHolder` field, because that is the class that defines this hoe. The static `block` field and its `alterlands_3:shadow_wooden_hoe` binding stay untouched, and so does `setRegistryName("shadow_wooden_hoe")`.

The `HoeItem` call becomes `new HoeItem(TIER, 0, -3f, ...)`. The trailing arguments and the `Item.Properties().func_200916_a(CTGearItemGroup.tab)` part stay as they are. The anonymous `HoeItem` subclass with its `func_77622_d` override also stays. The only change inside that override is dropping the three locals `i`, `j` and `k`. They are assigned from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity and then never read. The map the procedure receives holds only `"entity"`, which the existing comment already says, so that comment stays accurate.

Here is one example. If the supplier is invoked twice today, the two hoes carry two distinct tier objects whose `func_200926_a()` both return 85. After the change the two hoes carry the very same `TIER` object, and `TIER.func_200926_a()` still returns 85. `func_200927_e()` still returns 15 and `func_200924_f()` still returns the same empty ingredient. Here is a second example. Crafting the hoe still runs `super.func_77622_d(...)` first. It then puts the player under `"entity"` and calls `ProcedureGetAdvancementAlternativeStartProcedure.executeProcedure`, exactly as now, just without the three discarded reads before it.

One edge case is that the constant now initialises when the element class loads, not when the supplier first runs. The tier's methods only return literals and a static field of `Ingredient`, so touching it that early is probably harmless, but it is worth confirming the element scan does not load this class before Minecraft's item classes are usable. The other edge case is the player argument. With a null player, the old lines would throw at the first position read. The new lines instead pass null through to the procedure. That is a behaviour difference only for a null player, and whether the procedure tolerates a missing entity still has to be checked.

Nothing outside the file currently refers to this class by name. Adding a new public static member therefore breaks no existing caller, and the names `block`, the constructor and `initElements` keep their signatures. The file-level comment describes the tier as an anonymous `IItemTier` of fixed values, and that stops being accurate. I reword it to say the hoe uses a single shared tier constant that other shadow wood tools can build on. The rest of that comment, about the object holder and the crafting hook, still holds.

A test should pin down three things. First, two items produced by the supplier report the identical tier object. Second, that object still answers 85, 2f, -1f, 0 and 15 from its five numeric methods and `Ingredient.field_193370_a` from the sixth. Third, crafting the hoe still invokes the advancement procedure with a map containing exactly one entry, the player under `"entity"`.

This keeps the change focused on the tool's own job, its tier. It leaves the registration and the advancement hook behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a hoe whose tool tier is an anonymous IItemTier of fixed values, and adds it to the mod
- * element's item list as a supplier. Forge later writes the registered item into the static holder
+ * Defines a hoe whose tool tier is a single shared IItemTier constant of fixed values, and adds it to
+ * the mod element's item list as a supplier. Other shadow wood tools can build on the same tier through
+ * that constant, so their values cannot drift apart. Forge later writes the registered item into the static holder
  * field by registry name. The item's func_77622_d override keeps the superclass behaviour, then
  * passes the player to ProcedureGetAdvancementAlternativeStartProcedure.
  */
@@ -30,43 +31,47 @@
 	@ObjectHolder("alterlands_3:shadow_wooden_hoe")
 	public static final Item block = null;
 
+	/**
+	 * The tool tier of the shadow wood set. It is built once, when this element class loads, and
+	 * every hoe the supplier creates shares it; other shadow wood tools can pass it to their own
+	 * tool constructors so their tier values stay identical to the hoe's.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 85;
+		}
+
+		public float func_200928_b() {
+			return 2f;
+		}
+
+		public float func_200929_c() {
+			return -1f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public ShadowWoodenHoeItem(Alterlands3ModElements instance) {
 		super(instance, 792);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 85;
-			}
-
-			public float func_200928_b() {
-				return 2f;
-			}
-
-			public float func_200929_c() {
-				return -1f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				// The map is the procedure's only input, and the player is its sole entry, under
 				// the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
